Changing a camera or account password gives the screen no sign that a request is running. The view model offers a loading state for the account, but its password change calls never touch it, and the camera password has no such state. A second tap can also send the same change again with an old password that has just been replaced. Each password should have an observable loading state that is on exactly while its change runs. A second change of the same password started meanwhile should fail at once with an error and not be sent.

Both change methods do the same thing today: they call the repository with the old and new password and return whatever observable comes back. The view model does not know when the caller subscribes, when the request ends or whether another one is already under way. Everything about the life of a request is left to the screen.

That sits badly with accountLoading. It is a public ObservableBoolean that starts as false, and the bindings for the device password check and device password setting screens both feed it into a loading property. Yet changeAccountPassword returns its observable without setting it, so unless a fragment takes care of it, those screens probably look idle while the camera is working. For the camera password there is no loading field beside accountLoading at all.

The second problem follows from the arguments. A change carries the old password with it, so two overlapping changes are not harmless duplicates. Suppose the user changes "abc123" to "def456" and taps save twice. Under the present lines changeAccountPassword returns two independent observables, both can be subscribed, and both requests go out. If the first succeeds, the second still presents "abc123", which is no longer right, and the camera probably rejects it. The user may then read a failure although the password did change.

With the new lines the first subscription takes the gate for the account password and turns accountLoading from false to true. The second subscription finds the gate held and receives an IllegalStateException straight away, and its repository observable is never subscribed. When the first request finishes, accountLoading goes back to false and the gate is free. The screen sees one request and one real outcome.

I put this in the view model and not in each fragment because the flags already live here and both calls already pass through here. A small nested class, PasswordChangeGate, pairs one loading flag with the subscription that currently holds it, and each password gets its own instance. One gate for both would be less code, but it would refuse an account password change merely because a camera password change is running. Nothing in these methods suggests that those two conflict, so I limit the refusal to the case where the old password clearly goes stale.

Refusing with an error is a deliberate choice. Completing empty would be quieter, but a subscriber that treats completion as success would then report a change that was never sent. Queueing the second request is worse, since it would run later with an old password that is already out of date. An error is something a subscriber to a network call has to be ready for anyway, so I expect existing error handling to cope. What message the fragments show for it still has to be checked.

The gate has to act at subscription, not when the method is called. An observable that is built and never subscribed must not leave a spinner on, so the check sits inside Observable.defer. The repository method itself is still called at the same moment as today, when the view model method is called, and only the subscription is held back. This relies on the repository observable being cold, so that nothing is sent before it is subscribed. That is probably so, given that the caller has to subscribe to it, but it is worth confirming.

Releasing the gate needs some care with order. The obvious operator is doFinally, but it runs its action after the terminal event has been passed downstream. A caller that starts a new attempt from its error callback, or uses retry, would then come back while the gate is still held and be refused for no good reason. doOnTerminate runs before the event is delivered, so by the time the subscriber hears of success or failure the flag is already false and a new change may start.

doOnTerminate does not cover a caller that disposes, for example when a fragment goes away in the middle of a request, so doOnDispose releases as well. That means one subscription may try to release twice: once at the end and again if the screen disposes a finished subscription later. If a newer change had started by then, a blind release would switch off its flag and open its gate. So each subscription takes its own token, and leave does nothing unless that token is still the holder.

The terminal event may arrive on a network thread while a tap arrives on the main thread. Both enter and leave are therefore synchronized, and the holder and the flag change together under the same lock. Without that, a late set to false could land after a new change had set true, and the spinner would vanish during a live request. The flag is set with the lock held, but its listeners are mostly data binding, which schedules a rebind, so I accept that.

For callers the signatures stay as they are. Both methods still return a raw Observable, accountLoading keeps its name, type and initial value, and the two bindings that read it start to show progress without being touched. The camera password gets a new public flag next to it, cameraPasswordLoading, which a layout has to bind before anyone sees it. The gates are created in the constructor, after the field initialisers have run, so they hold the same flag objects that the layouts observe.

One limit remains. The gate opens on completion, error or disposal, not on the first item. If the repository emitted a result and then stayed open, the flag would stay on until the subscriber disposed, and a caller starting a second change from its item callback would be refused. A single request most likely completes right after its item, but I would check that for both repository methods. If other code already sets accountLoading around its own work, it now shares the flag with password changes, and that needs a look too.

A test can drive this with a repository stub that returns a PublishSubject. It should pin down that the flag is false before subscription, true after it, and false again after completion, after an error and after disposal. It should show that a second subscription gets the IllegalStateException and leaves the subject with one observer, while a change of the other password goes through. Two more cases matter most: a new change started from the error callback is accepted, and disposing a finished subscription does not disturb a newer one.

@@ -1,9 +1,11 @@
 /*
  * Backs a camera password settings screen. At construction it reads the cloud account's password
  * and user name through the device's client manager, and it clears rtspEnabled when the camera
- * reports a no-RTSP constraint. Camera and account password changes are handed straight to the
- * camera setting repository as observables, which the caller must subscribe to. validatePassword
- * and isPasswordMatch check input locally before such a call. The account name and cloud-account
+ * reports a no-RTSP constraint. Camera and account password changes go to the camera setting
+ * repository as observables, which the caller must subscribe to. While such a change is running its
+ * loading flag is on, and a second change of the same password fails without being sent.
+ * validatePassword and isPasswordMatch check input locally before such a call. The account name and
+ * cloud-account
  * check read only the repository's cached account info, so they show only what is already in that
  * cache.
  */
@@ -31,7 +33,10 @@
 import io.reactivex.Observable;
 
 public class PasswordSettingViewModel extends AndroidViewModel {
+    // On while an account password change is running.
     public ObservableBoolean accountLoading = new ObservableBoolean(false);
+    // On while a camera password change is running.
+    public ObservableBoolean cameraPasswordLoading = new ObservableBoolean(false);
     public ObservableField accountName = new ObservableField();
     public ObservableField cloudUserName = new ObservableField();
     public ObservableField cloudUserError = new ObservableField();
@@ -40,11 +45,16 @@
     private String cloudPassword;
     private String deviceIdMD5;
     private CameraSettingRepository cameraSettingRepository;
+    // One gate per password, so a change of one never holds up a change of the other.
+    private PasswordChangeGate cameraPasswordGate;
+    private PasswordChangeGate accountPasswordGate;
 
     public PasswordSettingViewModel(@NonNull Application application, TPCameraDeviceContext tpCameraDeviceContext) {
         super(application);
         deviceIdMD5 = tpCameraDeviceContext.getDeviceIdMD5();
         cameraSettingRepository = RepositoryLookup.forCameraDeviceId(deviceIdMD5, CameraSettingRepository.class);
+        cameraPasswordGate = new PasswordChangeGate(cameraPasswordLoading);
+        accountPasswordGate = new PasswordChangeGate(accountLoading);
         // The password is copied into a field once, so isPasswordMatch compares against the value
         // from construction time, not the account's current one.
         cloudPassword = TPIoTClientManager.getManager(deviceIdMD5).getTcAccountContext().getAccount().getPassword();
@@ -55,8 +65,13 @@
         }
     }
 
+    /**
+     * cameraPasswordLoading is on from subscription until the change ends or is disposed. A
+     * subscription made while another camera password change is running gets an
+     * IllegalStateException.
+     */
     public Observable changeCameraPassword(String oldPassword, String newPassword) {
-        return cameraSettingRepository.changeCameraPassword(oldPassword, newPassword);
+        return cameraPasswordGate.guard(cameraSettingRepository.changeCameraPassword(oldPassword, newPassword));
     }
 
     /**
@@ -122,7 +137,60 @@
         } else return false;
     }
 
+    /**
+     * accountLoading is on from subscription until the change ends or is disposed. A subscription
+     * made while another account password change is running gets an IllegalStateException.
+     */
     public Observable changeAccountPassword(String oldPassword, String newPassword) {
-        return cameraSettingRepository.changeAccountPassword(oldPassword, newPassword);
+        return accountPasswordGate.guard(cameraSettingRepository.changeAccountPassword(oldPassword, newPassword));
+    }
+
+    /**
+     * Lets one change of a password run at a time and keeps a loading flag in step with it. Two
+     * overlapping changes would both carry the same old password, which is stale for the second
+     * one as soon as the first succeeds.
+     */
+    private static class PasswordChangeGate {
+        private final ObservableBoolean loading;
+        // Token of the subscription whose change is running, null when there is none.
+        private Object holder;
+
+        PasswordChangeGate(ObservableBoolean loading) {
+            this.loading = loading;
+        }
+
+        <T> Observable<T> guard(Observable<T> change) {
+            return Observable.defer(() -> {
+                Object token = new Object();
+                if (!enter(token)) {
+                    return Observable.error(new IllegalStateException("A change of this password is already running"));
+                }
+                // doOnTerminate runs before the subscriber hears of the outcome, so a new attempt
+                // made from its callback is let in. doFinally would run too late for that.
+                return change
+                        .doOnTerminate(() -> leave(token))
+                        .doOnDispose(() -> leave(token));
+            });
+        }
+
+        private synchronized boolean enter(Object token) {
+            if (holder != null) {
+                return false;
+            }
+            holder = token;
+            loading.set(true);
+            return true;
+        }
+
+        /**
+         * Does nothing unless the token still holds the gate, so disposing a finished change late
+         * leaves a newer one alone.
+         */
+        private synchronized void leave(Object token) {
+            if (holder == token) {
+                holder = null;
+                loading.set(false);
+            }
+        }
     }
 }
